The address form presenter sends whatever is in the address model straight to the server. An empty consignee, a missing address or a mobile number with letters or spaces in it all go out as a normal add or update request. Stray blanks typed around the values are stored as typed. The screen also has to decide for itself whether to call the add or the update request. We want one entry point that checks the form, tells the screen what is wrong in a message it can show, and sends the right request only when the form is complete. Values should be sent without leading or trailing blanks.

Today the presenter has two public request methods, addAddress and updateAddress. Each builds a UserApi and passes the logged-in user's id and the model's fields as they stand: getConsignee, getMobile and getAddress go out untouched, and updateAddress also sends getAddress_id. Nothing stops a blank or malformed form from being submitted. Apart from the constructor setting isAdding from the intent, the only decision the presenter makes is in onSuccess, where isAdding picks between onAddressAdded and onAddressUpdated.

That leaves two gaps. Checking the form falls to whoever calls the presenter, so the rules for a valid address are not kept next to the model they describe. The caller also has to read isAdding and pick the matching request itself. The add screen builds the presenter with new AddressEditPresenter(this, this, this) and implements PageListView, so it is the one making that choice today. If it called updateAddress on a new address, the request would go out with the address id of a blank model.

I will add a submit method that checks the form first and then dispatches on isAdding, the same flag onSuccess already uses, so the request and its callback cannot disagree. submit returns null when it has sent a request. Otherwise it returns a message naming the first problem and sends nothing. I return a String rather than calling the view because the only view callbacks I can rely on are onAddressAdded and onAddressUpdated, and I will not widen PageListView from here. The screen can show the text however it already shows messages. The checks live in a separate public validate method, so the screen can also check without sending, for example to enable a save button.

The rules follow the fields the requests send. Consignee and address must not be blank once trimmed. The mobile, once trimmed, must not be blank and must be 7 to 15 digits, held in a MOBILE_PATTERN constant and checked with String.matches, so no import is needed. I keep the number rule loose on purpose. It rejects letters, inner spaces and obvious truncation, but it does not assume one national format. I leave is_default alone: it comes from a switch and always has a value the server already accepts.

Both requests will pass the three text fields through a small null-safe trimmed helper. A null field stays null, so a caller that skips submit and calls addAddress directly sends exactly what it sends today, apart from the trimming. I do not write the trimmed values back into the model, because I cannot rely on its setters and the form may still be bound to them. That the getters return String is probably so, since they feed text fields and a JSON request. The argument order of both UserApi calls stays as it is, so the comment about is_default coming before consignee in updateAddress stays true.

I considered checking the fields inside addAddress and updateAddress themselves. But those methods return void, and a silent refusal would be worse than today. Keeping them as plain senders and putting the decision in submit keeps them usable from existing code.

Two examples. A form with consignee filled, mobile "138 0013 8000" and a valid address is sent as-is today. Under submit, the trimmed mobile is still "138 0013 8000", which fails the digits pattern, so the caller gets "The mobile number should be 7 to 15 digits" and nothing is sent. A form with mobile "13800138000 " and address "Room 3 " passes every check, and the request carries "13800138000" and "Room 3" instead of the values with the trailing blanks.

Edge cases: a model whose consignee is null, such as the blank model made when the intent has no "info" extra, fails with "Please enter the consignee" rather than sending a null. Fields made only of spaces count as blank. The checks run in form order, consignee, mobile, address, so the message points at the topmost problem. onSuccess is unchanged and still turns any BaseResult into the callback that matches isAdding.

The class comment has to change too, since it says the form calls addAddress or updateAddress directly. Tests should pin down that submit returns null and dispatches to the right request for both values of isAdding. They should check each message and that no request is made when validation fails. They should also cover the mobile bounds at 6, 7, 15 and 16 digits, and show that surrounding blanks are stripped while inner ones are rejected.

@@ -1,7 +1,8 @@
 /*
  * Backs an address form that either creates or edits one address, depending on whether the
  * starting intent carries an "info" address. The form fills the shared address model, then calls
- * addAddress or updateAddress, which send the logged-in user's id with the model's fields.
+ * submit, which checks the consignee, mobile and address fields and, if they pass, runs
+ * addAddress or updateAddress; these send the logged-in user's id with the model's fields, trimmed.
  * onSuccess turns any BaseResult reply into an added or updated callback on the view, chosen by
  * isAdding.
  */
@@ -27,6 +28,8 @@
 
     public boolean isAdding;
 
+    private static final String MOBILE_PATTERN = "\\d{7,15}";
+
     public AddressEditPresenter(Context context, Activity activity, PageListView view) {
         super(context, activity, view);
         // A missing extra means adding: a blank model is made so the form has something to fill.
@@ -40,11 +43,52 @@
         }
     }
 
+    /**
+     * Checks the form and, if it is complete, sends it as a new or an updated address
+     * according to isAdding.
+     *
+     * @return null when the request was sent, otherwise a message naming the first problem;
+     *         nothing is sent in that case.
+     */
+    public String submit() {
+        String error = validate();
+        if (error != null) {
+            return error;
+        }
+        if (isAdding) {
+            addAddress();
+        } else {
+            updateAddress();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message for the first field that is missing or malformed, or null when the
+     * form can be sent. Leading and trailing blanks are ignored, as they are when sending.
+     */
+    public String validate() {
+        if (isBlank(address.getConsignee())) {
+            return "Please enter the consignee";
+        }
+        String mobile = trimmed(address.getMobile());
+        if (isBlank(mobile)) {
+            return "Please enter the mobile number";
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            return "The mobile number should be 7 to 15 digits";
+        }
+        if (isBlank(address.getAddress())) {
+            return "Please enter the address";
+        }
+        return null;
+    }
+
     public void addAddress() {
         UserApi userApi = new UserApi();
 
         try {
-            userApi.addAddress(MainApplication.user.getUser_id(),address.getConsignee(),address.getMobile(),address.getAddress(),address.getIs_default(),this);
+            userApi.addAddress(MainApplication.user.getUser_id(),trimmed(address.getConsignee()),trimmed(address.getMobile()),trimmed(address.getAddress()),address.getIs_default(),this);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -55,7 +99,7 @@
         try {
             // Unlike addAddress, this passes is_default before consignee and also sends
             // address_id, which only an edited address carries.
-            userApi.updateAddress(MainApplication.user.getUser_id(),address.getAddress_id(),address.getIs_default(), address.getConsignee(),address.getMobile(),address.getAddress(),this);
+            userApi.updateAddress(MainApplication.user.getUser_id(),address.getAddress_id(),address.getIs_default(), trimmed(address.getConsignee()),trimmed(address.getMobile()),trimmed(address.getAddress()),this);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,4 +115,13 @@
             }
         }
     }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        String t = trimmed(value);
+        return t == null || t.length() == 0;
+    }
 }
